When the alerting service answers a subscription change with a success status but no body, the caller hears nothing. Adding, updating or removing the alerts of a line, and changing the sub-networks, all end in silence: neither the success nor the failure callback runs, so whoever waits for an answer can wait forever. Each of these calls should always give its caller one outcome. Without the server's list we cannot claim success, so report such an answer as a failure with a meaningful message and leave the locally held subscriptions untouched. Answers that carry a body must behave as today.

The four calls that change subscriptions handle a successful response the same way: they take `response.body()` through a safe call, and inside the `let` they clear `subscriptions`, add the server's list and invoke the success callback. All of that hangs on the body being present. When it is null, the `let` is skipped, and since `response.isSuccessful` was true the `else` branch is not taken either. The method simply ends. The comment in the removal call even says so: the local list is left as is and neither callback runs.

This is a reachable state. Retrofit declares `body()` as nullable and returns null for a 204 or 205, both of which count as successful. A caller that shows a spinner until one of its callbacks fires, or that wraps the call in a continuation, would then never move on. Keeping the local list in that case is right; staying silent about it is the defect.

The first question is which callback should run. Calling success would be tempting, because the status says the server accepted the request. But on the normal path success also means that `subscriptions` already holds the server's list. With no body I have no list to put there, so a caller that reads the manager after success would get the old state, for instance a line that was just removed still appearing as subscribed. Failure is the honest answer: the change could not be confirmed, and the local list is what it was before.

I also considered fetching the subscriptions again when the body is missing. That would turn one unusual answer into a second request with its own failure modes, and it would delay the caller's answer further. It may be worth having one day, but it is more than this gap needs. Guessing the new list locally from the request is worse still, because the local list is meant to mirror what the server returned.

Since the four blocks are the same, I prefer not to paste an extra null branch into each of them. One private function, `replaceSubscriptions`, takes the response and both callbacks, and the four handlers call it from their success branch. It checks the body first, so nothing is cleared before I know there is something to put in its place. The error goes through `Timber.w` and then to the failure callback. I give it its own text, "Empty response from the alerting service", because the HTTP message of a successful answer would be something like "OK" or blank, which makes no sense as a failure reason.

Take a local list holding one subscription for line A and a request to add line B. If the server answers 204, the present lines skip the `let`: the list stays [A] and the caller gets no call at all. With the new function the list is still [A], and the failure callback runs once with the new message. If the server answers 200 with a body listing A and B, both versions clear the list, fill it with [A, B] and then invoke success, in that order.

A body that is present but carries an empty list must not be confused with a missing one. After the last line is removed, an empty list is a perfectly good answer; the null check looks only at the body, so the local list becomes empty and success runs. The error branch keeps calling `updateSubscriberIfNeeded` as before, so the 404 recovery is unaffected. One consequence is worth knowing: after a bodiless success the server may already have applied the change, so a caller that retries on failure may send it twice. Whether the service tolerates a repeated add or delete still has to be checked.

A test should drive each of the four calls with a successful response whose body is null, and check that failure is invoked exactly once, success never, and that `subscriptions` is unchanged. Beside it belong a response with a filled list and one with an empty list, both ending in success with the local list equal to the server's. It should also pass null callbacks with a null body, to show that nothing throws.

@@ -303,13 +303,7 @@
 
                         override fun onResponse(call: Call<AlertingSubscriberResponse>, response: Response<AlertingSubscriberResponse>) {
                             if (response.isSuccessful) {
-                                // When a successful response has no body, the local list is left
-                                // as is and neither callback runs.
-                                response.body()?.let {
-                                    subscriptions.clear()
-                                    subscriptions.addAll(it.subscriptions)
-                                    successCallback?.invoke()
-                                }
+                                replaceSubscriptions(response, successCallback, failureCallback)
                             } else {
                                 // A 404 is handled by updateSubscriberIfNeeded; any other status
                                 // reaches the failure callback with the response message.
@@ -343,11 +337,7 @@
 
                         override fun onResponse(call: Call<AlertingSubscriberResponse>, response: Response<AlertingSubscriberResponse>) {
                             if (response.isSuccessful) {
-                                response.body()?.let {
-                                    subscriptions.clear()
-                                    subscriptions.addAll(it.subscriptions)
-                                    successCallback?.invoke()
-                                }
+                                replaceSubscriptions(response, successCallback, failureCallback)
                             } else {
                                 updateSubscriberIfNeeded(response, failureCallback)
                             }
@@ -377,11 +367,7 @@
 
                         override fun onResponse(call: Call<AlertingSubscriberResponse>, response: Response<AlertingSubscriberResponse>) {
                             if (response.isSuccessful) {
-                                response.body()?.let {
-                                    subscriptions.clear()
-                                    subscriptions.addAll(it.subscriptions)
-                                    successCallback?.invoke()
-                                }
+                                replaceSubscriptions(response, successCallback, failureCallback)
                             } else {
                                 updateSubscriberIfNeeded(response, failureCallback)
                             }
@@ -436,18 +422,32 @@
 
                     override fun onResponse(call: Call<AlertingSubscriberResponse>, response: Response<AlertingSubscriberResponse>) {
                         if (response.isSuccessful) {
-                            // As in the line calls, the server's list replaces the local one only
-                            // when the body is present.
-                            response.body()?.let {
-                                subscriptions.clear()
-                                subscriptions.addAll(it.subscriptions)
-                                successCallback?.invoke()
-                            }
+                            replaceSubscriptions(response, successCallback, failureCallback)
                         } else {
                             updateSubscriberIfNeeded(response, failureCallback)
                         }
                     }
                 })
+    }
+
+    /**
+     * Replaces the whole local list with the server's one, then reports success. A successful
+     * response without a body leaves the local list as is and goes to the failure callback, so
+     * that the caller always gets an answer.
+     */
+    private fun replaceSubscriptions(response: Response<AlertingSubscriberResponse>,
+                                     successCallback: (() -> Unit)?,
+                                     failureCallback: ((Exception) -> Unit)?) {
+        val body = response.body()
+        if (body == null) {
+            val error = Exception("Empty response from the alerting service")
+            Timber.w(error)
+            failureCallback?.invoke(error)
+        } else {
+            subscriptions.clear()
+            subscriptions.addAll(body.subscriptions)
+            successCallback?.invoke()
+        }
     }
 
     /**
